The delete confirmation only lists file names, so before confirming the user can't tell how large the videos are or how much space deleting them frees. Afterwards nothing confirms the result: a successful delete passes silently. The dialog should show each file's size next to its name, plus the total size of the files that will be deleted. When every file is gone, a short message should say how many files were deleted and how much space was freed. Cancelling, partial failures and the storage-picker fallback should behave exactly as they do now.

Today `show` builds a list of bare names from `new File(path).getName()`, joins them with newlines and uses that as the dialog content. The title gives the count and nothing else. In a video player the size is often the reason someone deletes a file, and it is exactly what this dialog leaves out. On the other side of the confirm, `delete` calls `listener.onConfirm()` when every file is gone, with no toast at all. The failure paths do show toasts, so only a full success passes without a word.

I'll keep the whole feature inside this class. The size comes from `File.length()`, which the file already has to hand because it builds `File` objects from the paths. I need no new library call. The `Listener` interface stays as it is, with the same two methods, so the anonymous listener the video list controller builds still compiles and is called in the same cases. Passing the freed byte count through `onConfirm` would tempt me, but it would break that caller for something the dialog can say itself.

In `show`, each line becomes "name (size)" when the path is a regular file. A path that is no longer there, or is not a file, gets just its name. `File.length()` returns 0 for a missing file, and "(0 B)" would wrongly suggest an empty video. After the names come a blank line and a "Total: ..." line. The total adds up only the files that still exist, because only they will free space. The title, the button texts and both callbacks stay exactly as they are.

In `delete`, I read the size before the file is touched. Once `file.delete()` succeeds, `length()` reports 0, so reading it afterwards would always give nothing. The size is read with the same `isFile()` guard, and it is added to a running `freed` total only inside the existing `if (deleted)` branch. So a file that fails to delete never counts. A file that was already gone counts as deleted, as the present comment explains, but it adds 0. That is right, since deleting it now frees nothing. A file removed through the document tree counts its full size, because its size was read before the attempt.

The new message goes into the `allDeleted` branch, just before `listener.onConfirm()`. It is a `Toast` with `LENGTH_SHORT`, like the existing "Can't delete the files." message, and reads "Deleted N file(s), freed X." Here N is `filePaths.size()`, the same count the title uses. I put it before the callback so the message is queued before whatever the listener does next, such as refreshing the list. The partial-failure branch keeps its current behaviour: `onCancel`, then either the picker with request code 3 or the short failure toast. The task leaves that path alone, and its texts stay unchanged.

For formatting I add a small private static helper rather than reaching for a platform formatter. It keeps the output predictable and easy to pin in a test. Anything under 1024 bytes prints as a whole number with " B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, then printed with one decimal. I pass `Locale.US` to `String.format`. Otherwise a comma-decimal locale would turn "1.5 KB" into "1,5 KB", and the number would blur into the surrounding punctuation. That means a new `java.util.Locale` import.

Take two files: `a.mp4` of 1536 bytes and `b.mp4` of 3221225472 bytes. The present dialog content is "a.mp4" and "b.mp4" on two lines. The new content is "a.mp4 (1.5 KB)", "b.mp4 (3.0 GB)", a blank line, then "Total: 3.0 GB". The sum is 3221227008 bytes, which divided by 1024 three times is just over 3.0. If both delete directly, the present code calls `onConfirm` silently. The new code first shows "Deleted 2 file(s), freed 3.0 GB." and then calls `onConfirm`.

Now suppose `b.mp4` had already vanished before the dialog opened. The dialog lists "a.mp4 (1.5 KB)" and plain "b.mp4", with "Total: 1.5 KB". On confirm, `a.mp4` is deleted. `b.mp4` counts as deleted through `!file.exists()` and adds nothing. The toast reads "Deleted 2 file(s), freed 1.5 KB.". The count matches what the listener sees as a full success. If instead `b.mp4` exists but can't be deleted, no new toast appears, and the existing fallback runs unchanged.

One edge: if every file was already gone, the toast says "freed 0 B". I leave that rather than hide the message. It is true, it still confirms that the files are gone, and a special case would add a branch for a rare situation. A boundary of exactly 1024 bytes gives "1.0 KB", and 1023 gives "1023 B". The loop stops at TB, so a huge value prints as many TB instead of running past the end of the unit array.

The header comment at the top of the file says `show` lists the file names and describes when `onConfirm` is called. I update it to mention the sizes, the total and the message that comes before `onConfirm`, so it does not go stale. The class javadoc talks only about asking and deleting in general terms, so it stays true as it is.

A test should pin the formatter at 0, 1023, 1024, 1536 and a gigabyte value. It should check that the dialog content for one existing and one missing path shows a size only for the existing one, and that the total leaves the missing one out. It should also check that a mixed success and failure run still ends in `onCancel` with no "Deleted" message. A full success should produce the freed total from sizes read before deletion, not the zeros that would follow it.

@@ -1,9 +1,10 @@
 /*
- * show lists the file names in a confirm dialog; confirming runs delete, and cancelling calls the
- * listener's onCancel. delete tries each file directly, then through the saved document tree, and
- * removes the MediaStore row of every file that is gone. onConfirm is called only when every file
- * is gone; otherwise onCancel is called and, with no tree saved, the tree picker opens so the user
- * can choose the storage and delete again.
+ * show lists the file names, each with its size, and the total size of the files that still exist
+ * in a confirm dialog; confirming runs delete, and cancelling calls the listener's onCancel. delete
+ * tries each file directly, then through the saved document tree, and removes the MediaStore row of
+ * every file that is gone. onConfirm is called only when every file is gone, right after a short
+ * message with the space freed; otherwise onCancel is called and, with no tree saved, the tree
+ * picker opens so the user can choose the storage and delete again.
  */
 package com.zenlavex.hdvideoplayer.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,13 +45,25 @@
     }
 
     public void show(final ArrayList<String> filePaths) {
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        long total = 0;
         for (String path : filePaths) {
-            names.add(new File(path).getName());
+            File file = new File(path);
+            // A file that is already gone has no size to show, so only its name is listed.
+            if (file.isFile()) {
+                long size = file.length();
+                total += size;
+                lines.add(file.getName() + " (" + formatSize(size) + ")");
+            } else {
+                lines.add(file.getName());
+            }
         }
+        // The total only counts files that still exist, which is what deleting them frees.
+        lines.add("");
+        lines.add("Total: " + formatSize(total));
         new MaterialDialog.Builder(activity)
                 .title("Delete " + filePaths.size() + " file(s)?")
-                .content(TextUtils.join("\n", names))
+                .content(TextUtils.join("\n", lines))
                 .positiveText("Delete")
                 .negativeText("Cancel")
                 .onPositive((dialog, which) -> delete(filePaths))
@@ -60,13 +74,17 @@
     private void delete(ArrayList<String> filePaths) {
         String storageUri = AppController.getStorageUri();
         boolean allDeleted = true;
+        long freed = 0;
         for (String path : filePaths) {
             File file = new File(path);
+            // Read before the delete, since a deleted file reports a length of 0.
+            long size = file.isFile() ? file.length() : 0;
             // A failed delete of a file that no longer exists still counts as deleted; only a file
             // that still exists falls back to the tree, and only when one is saved.
             boolean deleted = file.delete() || !file.exists()
                     || (storageUri != null && deleteThroughTree(Uri.parse(storageUri), file));
             if (deleted) {
+                freed += size;
                 // The row is matched by its stored file path, so the media list drops the file as
                 // well.
                 activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -78,6 +96,8 @@
         // One failed file makes the whole call report cancel, even though the other files are
         // already deleted.
         if (allDeleted) {
+            Toast.makeText(activity, "Deleted " + filePaths.size() + " file(s), freed " + formatSize(freed) + ".",
+                    Toast.LENGTH_SHORT).show();
             listener.onConfirm();
             return;
         }
@@ -116,6 +136,22 @@
         }
     }
 
+    /** Formats a byte count: under 1024 as whole bytes, otherwise with one decimal, 1536 giving "1.5 KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a point, whatever the device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public interface Listener {
         void onConfirm();
 
